The registry lets callers add services at runtime, and the addServices comment says these are meant to be temporary ad-source services. There is no way to take them back out. Once added, a service stays in the lookup results for the rest of the process. If it was queued before init, it is moved to the front of the list at init whether or not it is still wanted. Callers need a way to withdraw services they previously added, whether init has run or not. They also need to know how many entries were actually removed.

The registry keeps two lists. The first is `services`, the live list that lookups copy and iterate. The second is `pendingServices`, which collects whatever `addServices` receives before `init` has run. `addServices` filters out nulls. It then either inserts the valid ones at position 0 of the live list or appends them to the pending queue. The comment on it says the purpose is to add ad-source service classes temporarily ("临时添加"). Nothing in the class undoes that. Converters have `addConverter` and a matching `removeConverter`, but services only go in. A temporarily added service therefore keeps being matched by `getServicesByTag` and `getServicesByClass` for as long as the enum instance lives.

The gap matters most for services added at the front. With the "only" limit, the first matching service wins. A temporary service inserted at position 0 shadows every loaded service with the same tag or class, permanently. The only escape today is to add yet another service in front of it, which makes the list grow.

I want a public `removeServices` that mirrors `addServices`. It takes a list of services, ignores null entries the same way `addServices` does, and removes matching entries. It removes from the live list when it exists and from the pending queue when that exists. Checking both lists, rather than branching on whether `services` is non-null, costs nothing. After `init` the pending queue is set to null, so in practice only one list is ever touched. The method returns the number of entries removed, so a caller can tell whether its service was actually present.

Matching is the main design question. `ArrayList.remove(Object)` or `removeAll` would use `equals`, and I cannot be sure how `BaseService` or its subclasses define equality. Some may well compare by tag. A caller withdrawing its own temporary service should never knock out a different, generated service that happens to compare equal. So I match by reference. A small private helper walks the source list with an `Iterator` and removes any element that is identical to one of the targets. That needs the `java.util.Iterator` import. I also remove every occurrence, not just the first. `addServices` does no de-duplication, so adding the same object twice puts it in the list twice. A removal that left one copy behind would surprise the caller, and the returned count then shows how many copies there were.

Reference matching has a consequence. A service loaded from a generated `Torch$$Service$$Path` part can also be removed, if the caller holds that very object. That is reachable, for example, from a lookup result for a service that does not implement `NewInstanceListener`, because that path returns the shared instance itself unless a converter replaces it. I consider this acceptable and consistent with "withdraw this object". I document the method in terms of references rather than promising it only touches added services. Objects produced by `NewInstanceListener.create()` are fresh per lookup and never appear in either list, so passing them removes nothing and returns 0. That is correct.

Here are two examples. Suppose service A is queued before init and the generated parts load B and C. Today, `init` puts pending [A] at the front and yields [A, B, C], and there is no way to undo that. With the new method, calling `removeServices` with [A] before init returns 1 and empties the queue. `init` then yields [B, C]. After init, with the live list [A, B, C], calling it with [A, A2] returns 1 and leaves [B, C]. Here A2 is a different object that would be equal to A under some `equals`. A2 was never in the list, and reference matching does not confuse it with A.

The queue can become empty instead of null. I checked how that plays with `init`. The early return in `init` requires `partNum == 0 && pendingServices == null`. With an empty but non-null queue and `partNum` 0, `init` calls `loadServices(0)`, whose loop does not run and which clears the latch. It then adds an empty list at position 0. The result is the same empty registry as the early return, so leaving an empty list in place is harmless. I do not reset it to null.

Concurrency needs nothing new. Like every other public method, the new method is synchronized on the enum instance. The lookups copy `services` into `snapshot` inside their own synchronized bodies, so removal can never run while a lookup is iterating. If the argument list is empty or holds only nulls, the method returns 0 immediately and never touches either list.

I also update the class header to mention that services can be withdrawn by reference from the live list or the queue. I add a line to the `addServices` comment pointing at the new method, since that comment is where a reader learns the services are temporary. No existing behaviour changes. `addServices`, `init` and both lookups keep their current ordering and results.

A test should pin down several cases. Removal before init drops the entry from what `init` produces, and removal after init drops it from lookup results. The return value counts duplicate occurrences. Null entries in the argument are ignored. A distinct object is never removed, even if it might compare equal. A second removal of the same object returns 0.

@@ -4,7 +4,9 @@
  * a loader id. init fills the list from generated service-cache classes looked up by name and
  * index, and puts any services that addServices queued before init ahead of them; later
  * addServices calls insert at the front. Lookups call init themselves if it never ran, and they
- * copy the list before iterating. Every public method is synchronized on the single enum instance.
+ * copy the list before iterating. removeServices withdraws services again, matched by reference,
+ * from the live list or from the queue still waiting for init. Every public method is synchronized
+ * on the single enum instance.
  */
 package com.ak.torch.core.manager;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -206,7 +209,7 @@
 
     /**
      * 添加服务：
-     * 添加到列表首部，用于临时添加广告源服务类
+     * 添加到列表首部，用于临时添加广告源服务类，可通过 removeServices 撤回
      *
      * @param serviceList 需添加的服务列表
      */
@@ -226,6 +229,36 @@
             pendingServices = new ArrayList<>();
         }
         pendingServices.addAll(validServices);
+    }
+
+    /**
+     * 移除服务：
+     * 撤回通过 addServices 临时添加的服务，按对象引用匹配
+     *
+     * @param serviceList 需移除的服务列表
+     * @return 实际移除的条目数
+     */
+    public final synchronized int removeServices(@NonNull List<BaseService> serviceList) {
+        // Matching is by reference, so a different object that might compare equal stays; every
+        // occurrence of a matched object is removed, from the live list and from the queue still
+        // waiting for init.
+        List<BaseService> targets = new ArrayList<>();
+        for (BaseService baseService : serviceList) {
+            if (baseService != null) {
+                targets.add(baseService);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        if (services != null) {
+            removed += removeByIdentity(services, targets);
+        }
+        if (pendingServices != null) {
+            removed += removeByIdentity(pendingServices, targets);
+        }
+        return removed;
     }
 
     /**
@@ -307,5 +340,24 @@
         return baseService;
     }
 
+    /**
+     * 按对象引用从列表中移除目标服务，返回移除的条目数
+     */
+    private static int removeByIdentity(List<BaseService> source, List<BaseService> targets) {
+        int removed = 0;
+        Iterator<BaseService> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            BaseService current = iterator.next();
+            for (BaseService target : targets) {
+                if (current == target) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
 
 }
